Several getters in TransactionListItemState are harder to read than what they compute. The date heading re-enters DateUtils for every branch, the identifier line depends on a non-null assertion justified only by a comment, the operation and payment type tables sit one block deeper than they need to, and the amount formatter passes a bare `this` that is easily taken for the row state. Please rewrite these in clearer, more direct Kotlin, with no assertion left in the identifier getter. Every row must show exactly the same heading, icon, title, identifier and amount as today, and callers must need no changes.

The getters in this class are small lookups, and their value lies in being checkable at a glance: for this operation and this payment type, the row shows this icon and this title. In four areas the Kotlin around the lookup gets in the way. None of it is wrong today, so the whole job is to make the code say what it does without changing a single result.

The date heading is the first area. isToday, isYesterday and stringFormat are called on model.date with DateUtils as the surrounding receiver, so each of the three branches opens its own DateUtils.run block. A reader has to look past that wrapper three times to see three simple cases. The receiver is the same every time, which means it belongs outside the when, stated once.

I use with(DateUtils) for that. Importing the extensions one by one from the object would also remove the wrapper, but it adds three imports and hides where the functions come from. The scope function is inline, just as run is, so stringResource can still be called inside it from a composable getter. The last branch already resolves both stringResource and R.string within the DateUtils receiver, so widening that scope to the other two branches should not make any name resolve differently.

Order matters in that getter. Today is tested first, then yesterday, then the generic pattern. For a date that is yesterday, the present code evaluates isToday as false, isYesterday as true, and returns the date_yesterday string. With a single receiver the same two tests run in the same order and the same string comes back. A date two days back fails both and goes to stringFormat with format_date_no_time, before and after. The comment explaining the order stays true and moves inward with the branches.

The second area is the pair of lookups on operation and payment type. Each operation branch that holds a table opens a block whose only content is another when, so every table costs two opening lines, two closing lines and an extra level of indentation. Since when is an expression, it can be the branch value directly. The result reads as an operation followed by its table, and the entries themselves stay in the same order with the same resources.

I considered going further and matching on a Pair of operation and type, which would give one flat list. I reject that because the compiler can no longer tell whether the list covers every payment type, so it would need a catch-all. The inner tables currently name each type and null with no else, and that is worth keeping: if a payment type is added, the missing entry should surface at compile time and not as a silently blank row. Merging the icon and title into one shared table is also tempting, but a void uses a single refund icon while its titles vary by type, so the two lookups do not have the same shape.

Two concrete inputs show the tables are untouched. A SALE paid by BLIK_PAYMENT gives R.drawable.ic_blik and the payment_type_blik string under the present lines, and the same pair under the new ones. A VOID of a GO_CRYPTO payment gives ic_refund_nobg_light with an empty title, also in both. The empty title for that combination looks odd, but it is spelled out as its own entry, so I leave it as a separate line and do not fold it in with null, where it could pass for an oversight.

The third area is the identifier line, and it is the one I most want to fix. The condition checks model.communicationId?.id for null, and then the innermost branch reads model.communicationId!!.id, with a comment explaining that the outer branch makes the assertion safe. The comment is correct, but the safety lives in prose: someone who reorders the branches or reuses the last line gets a crash, and nothing in the types warns them.

The cause is that the checked value is never kept. Reading the id once into a local val lets the null check apply to exactly the value used later, because a local val is smart-cast after the comparison. The assertion then has no reason to exist, and neither does its comment. What remains is the choice between invoice and id, and since both go to the same format string, that choice is just an elvis expression as the argument.

One shortcut has to be avoided here. It would be easy to write the whole thing as a chain of invoice, then id, then the waiting text, but that changes behaviour. Today a missing id wins over everything: with a null id and an invoice of 1042, the row shows the wait_for_sync string, not the invoice. The new form keeps the null test on the id outermost, so that input still gives wait_for_sync. With an id of 77 and an invoice of 1042, both forms format 1042; with an id of 77 and no invoice, both format 77.

The elvis only replaces a null invoice, precisely as the present inequality with null does, so a blank invoice would still be formatted as it stands. The argument position accepts any non-null value, so it does not matter whether the invoice and the id share a type. I also write the String return type out, since the getter becomes a block body and can no longer have its type inferred.

The last area is small. The formatted amount is built inside getTransactionAmount()?.run, which makes the amount the receiver and passes it to toNumberFormat as `this`. Inside a class whose own `this` is the row state, that is a needless double take, all the more because model.currency on the same line comes from the outer object. Switching to let with a parameter called amount names what is being formatted. The safe call, the try, the Timber log and the final empty string remain, so a null amount and a formatting failure both still give an empty string.

As for callers, the row composable uppercases the heading, feeds the icon to painterResource and uses the title, identifier and amount as text. All of those getters keep their names, their lack of parameters and their types, so nothing there has to move. I leave the way a missing icon is represented as 0 alone, because changing that would reach into the callers and is a different piece of work.

For tests, the icon getter can be checked without composition, one assertion per payment type under SALE plus VOID with a null type. The heading, title and identifier need a composition to resolve strings. The case I would pin first is the null id with an invoice present, since that is the precedence a later simplification is most likely to break, followed by the two cases with an id, with and without an invoice. A null amount giving an empty string is worth a line as well.

@@ -32,28 +32,28 @@
 ) {
 
     @Composable
-    fun getSeparatorDate() = when {
-        // Today and yesterday are checked before the generic pattern so that recent rows get a
-        // relative label. A date two days back falls through to format_date_no_time.
-        DateUtils.run { model.date.isToday() } -> stringResource(R.string.date_today)
-        DateUtils.run { model.date.isYesterday() } -> stringResource(R.string.date_yesterday)
-        else -> DateUtils.run { model.date.stringFormat(stringResource(R.string.format_date_no_time)) }
+    fun getSeparatorDate() = with(DateUtils) {
+        when {
+            // Today and yesterday are checked before the generic pattern so that recent rows get a
+            // relative label. A date two days back falls through to format_date_no_time.
+            model.date.isToday() -> stringResource(R.string.date_today)
+            model.date.isYesterday() -> stringResource(R.string.date_yesterday)
+            else -> model.date.stringFormat(stringResource(R.string.format_date_no_time))
+        }
     }
 
     fun getTransactionListIcon(): Int {
         // Only SALE picks an icon per payment type. VOID uses one refund icon whatever the type,
         // and other operations or a null type give 0, which callers must treat as no icon.
         return when (model.paymentOperation) {
-            TransactionPaymentOperation.SALE -> {
-                when (model.paymentType) {
-                    TransactionPaymentType.CARD -> R.drawable.ic_card_light
-                    TransactionPaymentType.CASH -> R.drawable.ic_cash_euro_light
-                    TransactionPaymentType.ACCOUNT_PAYMENT -> R.drawable.ic_account_to_account
-                    TransactionPaymentType.GO_CRYPTO -> R.drawable.ic_gocrypto
-                    TransactionPaymentType.PAYMENT_GATEWAY -> R.drawable.ic_payment_gateway
-                    TransactionPaymentType.BLIK_PAYMENT -> R.drawable.ic_blik
-                    null -> 0
-                }
+            TransactionPaymentOperation.SALE -> when (model.paymentType) {
+                TransactionPaymentType.CARD -> R.drawable.ic_card_light
+                TransactionPaymentType.CASH -> R.drawable.ic_cash_euro_light
+                TransactionPaymentType.ACCOUNT_PAYMENT -> R.drawable.ic_account_to_account
+                TransactionPaymentType.GO_CRYPTO -> R.drawable.ic_gocrypto
+                TransactionPaymentType.PAYMENT_GATEWAY -> R.drawable.ic_payment_gateway
+                TransactionPaymentType.BLIK_PAYMENT -> R.drawable.ic_blik
+                null -> 0
             }
             TransactionPaymentOperation.VOID -> R.drawable.ic_refund_nobg_light
             else -> 0
@@ -74,27 +74,23 @@
         // The title depends on both operation and payment type. A voided GO_CRYPTO payment, a null
         // type or any other operation gets an empty title.
         return when (model.paymentOperation) {
-            TransactionPaymentOperation.SALE -> {
-                when (model.paymentType) {
-                    TransactionPaymentType.CARD -> stringResource(R.string.payment_type_card)
-                    TransactionPaymentType.CASH -> stringResource(R.string.payment_type_cash)
-                    TransactionPaymentType.GO_CRYPTO -> stringResource(R.string.sale_type_crypto)
-                    TransactionPaymentType.ACCOUNT_PAYMENT -> stringResource(R.string.sale_type_account_2_account)
-                    TransactionPaymentType.PAYMENT_GATEWAY -> stringResource(R.string.sale_type_payment_gateway)
-                    TransactionPaymentType.BLIK_PAYMENT -> stringResource(R.string.payment_type_blik)
-                    null -> ""
-                }
+            TransactionPaymentOperation.SALE -> when (model.paymentType) {
+                TransactionPaymentType.CARD -> stringResource(R.string.payment_type_card)
+                TransactionPaymentType.CASH -> stringResource(R.string.payment_type_cash)
+                TransactionPaymentType.GO_CRYPTO -> stringResource(R.string.sale_type_crypto)
+                TransactionPaymentType.ACCOUNT_PAYMENT -> stringResource(R.string.sale_type_account_2_account)
+                TransactionPaymentType.PAYMENT_GATEWAY -> stringResource(R.string.sale_type_payment_gateway)
+                TransactionPaymentType.BLIK_PAYMENT -> stringResource(R.string.payment_type_blik)
+                null -> ""
             }
-            TransactionPaymentOperation.VOID -> {
-                when (model.paymentType) {
-                    TransactionPaymentType.CARD -> stringResource(R.string.cancel_type_card)
-                    TransactionPaymentType.CASH -> stringResource(R.string.cancel_type_cash)
-                    TransactionPaymentType.GO_CRYPTO -> ""
-                    TransactionPaymentType.ACCOUNT_PAYMENT -> stringResource(R.string.cancel_type_account_to_account)
-                    TransactionPaymentType.PAYMENT_GATEWAY -> stringResource(R.string.cancel_type_payment_gateway)
-                    TransactionPaymentType.BLIK_PAYMENT -> stringResource(R.string.cancel_type_blik)
-                    null -> ""
-                }
+            TransactionPaymentOperation.VOID -> when (model.paymentType) {
+                TransactionPaymentType.CARD -> stringResource(R.string.cancel_type_card)
+                TransactionPaymentType.CASH -> stringResource(R.string.cancel_type_cash)
+                TransactionPaymentType.GO_CRYPTO -> ""
+                TransactionPaymentType.ACCOUNT_PAYMENT -> stringResource(R.string.cancel_type_account_to_account)
+                TransactionPaymentType.PAYMENT_GATEWAY -> stringResource(R.string.cancel_type_payment_gateway)
+                TransactionPaymentType.BLIK_PAYMENT -> stringResource(R.string.cancel_type_blik)
+                null -> ""
             }
             else -> ""
         }
@@ -102,14 +98,13 @@
 
 
     @Composable
-    fun getTransactionId() = if (model.communicationId?.id == null) {
-        stringResource(R.string.wait_for_sync)
-    } else {
-        if (model.invoice != null) {
-            stringResource(R.string.format_communication, model.invoice)
+    fun getTransactionId(): String {
+        val communicationId = model.communicationId?.id
+        return if (communicationId == null) {
+            stringResource(R.string.wait_for_sync)
         } else {
-            // The outer branch already ruled out a null id, so the assertion holds here.
-            stringResource(R.string.format_communication, model.communicationId!!.id)
+            // The invoice, when there is one, is shown in place of the communication id.
+            stringResource(R.string.format_communication, model.invoice ?: communicationId)
         }
     }
 
@@ -128,9 +123,9 @@
      * one both end up as an empty string.
      */
     fun getTransactionAmountAndCurrency(): String {
-        return getTransactionAmount()?.run {
+        return getTransactionAmount()?.let { amount ->
             try {
-                NumberFormatter.toNumberFormat(null, this, model.currency)
+                NumberFormatter.toNumberFormat(null, amount, model.currency)
             } catch (e: Exception) {
                 Timber.e(e, "Unable to format number")
                 null
